When a password submission succeeds but the reply's data is not a JSON object, for example an empty array, the presenter only prints a stack trace. The screen never learns that the password was saved and is left without an outcome. When data is an object without a session_key, the stored session key is overwritten with an empty one. Every success reply handled in onResult should reach the listener as saved, with the server's message. The stored session key should change only when the reply really carries one, so that a sparse reply does not break later requests.

The trouble sits in onResult, which treats a success reply as something that must parse completely before anyone hears about it. In case 1 the message is read, then the data object, then the session key is stored, and only as the last step inside the same try does view.onPasswordSaved run. A JSONException anywhere on that path jumps to a catch that prints the trace and does nothing else. The listener gets neither a success nor a failure, so a screen that waits for one of the two callbacks has nothing to react to.

The likely trigger is the getJSONObject("data") call. It throws when the key is present but its value is not an object, and servers that have nothing to return quite commonly send an empty array or an empty string there. Take action 1 with a reply whose message is "Password updated" and whose data is []. Today the message is read correctly, getJSONObject throws, the trace is printed and onPasswordSaved is never called. The text the user should have seen is already sitting in a local variable when it is lost.

The second fault is quieter. The local sessionKey starts as an empty string and is passed to storage.setSessionKey whether or not session_key was found. With a stored key of "abc" and a reply whose data is an object holding only a user_id of 7, the store ends up holding an empty key while the screen is told that all went well. The request methods fill their maps partly from PrefsStore, so a blank key probably goes out with a later request and makes it fail far away from the cause.

The present code already shows what the right treatment is. If the reply has no data key at all, case 1 skips the storage step, leaves the old session key alone and reports the password as saved. Data that cannot be used, or that has no session_key, tells us exactly as much as missing data does, so I want all three to end the same way.

I consider sending the JSONException to onPasswordSaveFailed and decide against it. That callback wants a response status, and onResult receives only the response and the action, so I would have to make a number up. It would also be misleading: failures have their own route through onError, which means a reply arriving in onResult is most probably a success already. Telling the user that the save failed could make them submit again a password that the server has accepted.

So I separate the two jobs. One private helper, readMessage, returns the message, or an empty string when there is none or it cannot be read. Another, storeSessionKey, reads data and calls setSessionKey only inside the check that session_key is present. Each has its own try and prints the exception as the class does now, so a fault in one part of the reply no longer cancels the other. Case 1 calls storeSessionKey first and then the listener, which keeps the current order: a screen that reads the key from storage in its callback still finds the new one.

With that in place, the first example still prints a trace, leaves the stored key as it was, and calls onPasswordSaved with "Password updated". The second keeps "abc" and reports the same message. A full reply with a session_key of "xyz" behaves as before: "xyz" is stored, then the listener is called. Dropping the String.valueOf around the key makes no difference, because getString already returns a String.

Case 2 has the same shape, with the listener call as the last step inside a try. On Android, getString converts plain values to text, so with the hasKey check in front of it that catch is probably never reached in practice. I still move it to readMessage, because the rule that a success reply always reaches the listener should hold for both cases and the message reading is identical. For ordinary replies its result does not change.

Some things I leave alone on purpose. If the server sends session_key as an explicit empty string, that value is still stored, since the reply does carry the key and I do not want to guess what it means. How a JSON null is treated depends on TextFormatter.hasKey, and that still has to be checked; the conditions I pass to it are the same as today. ChangePasswordActivity and SetPasswordActivity construct the presenter and call its public methods, none of which change their signatures, so neither needs any work.

A test should use a recording listener and a store with a known key, and feed onResult directly. For action 1 it should cover data as an empty array, data as an object without session_key, no data at all, and a proper session_key. The first three must keep the known key and the last must replace it, and all four must produce exactly one onPasswordSaved call with the message. For action 2, one reply with a message and one without are enough, the latter expecting an empty text. The two comments that describe the old handling need rewording too.

@@ -4,7 +4,8 @@
  * method fills a string map from its arguments plus values read from PrefsStore. It signs that map
  * into an Authorization header and hands both to a fresh HttpRequestSender with this presenter as
  * callback. Replies arrive through onResult or onError. In onResult, case 1 also stores the
- * session key returned under data, while case 2 only relays the message.
+ * session key returned under data, if there is one, while case 2 only relays the message. Either
+ * way the listener is told that the password was saved, even if part of the reply is unreadable.
  */
 package app.api.service;
 
@@ -92,41 +93,16 @@
 
     @Override
     public void onResult(JSONObject response, int action) {
-        // In case 1, a data object that is present but lacks session_key stores an empty session
-        // key, replacing the old one. A JSONException is only printed, so the view hears nothing
-        // in that case.
+        // The session key is stored before the view is called, so the view can already read the
+        // new one. Neither helper lets a JSONException out, so the view always gets its answer.
         switch (action) {
             case 1:
-                try {
-                    String message = "";
-                    if (TextFormatter.hasKey("message", response)) {
-                        message = response.getString("message");
-                    }
-
-                    if (TextFormatter.hasKey("data", response)) {
-                        JSONObject dataObject = response.getJSONObject("data");
-                        String sessionKey = "";
-                        if (TextFormatter.hasKey("session_key", dataObject)) {
-                            sessionKey = dataObject.getString("session_key");
-                        }
-                        storage.setSessionKey(String.valueOf(sessionKey));
-                    }
-                    view.onPasswordSaved(context, message);
-                } catch (JSONException err) {
-                    err.printStackTrace();
-                }
+                storeSessionKey(response);
+                view.onPasswordSaved(context, readMessage(response));
                 break;
 
             case 2:
-                try {
-                    String message = "";
-                    if (TextFormatter.hasKey("message", response)) {
-                        message = response.getString("message");
-                    }
-                    view.onPasswordSaved(context, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                view.onPasswordSaved(context, readMessage(response));
                 break;
         }
     }
@@ -142,4 +118,31 @@
                 break;
         }
     }
+
+    // Returns an empty string when the reply has no message or it cannot be read.
+    private String readMessage(JSONObject response) {
+        String message = "";
+        try {
+            if (TextFormatter.hasKey("message", response)) {
+                message = response.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    // Keeps the stored session key when data is missing, is not an object or has no session_key.
+    private void storeSessionKey(JSONObject response) {
+        try {
+            if (TextFormatter.hasKey("data", response)) {
+                JSONObject dataObject = response.getJSONObject("data");
+                if (TextFormatter.hasKey("session_key", dataObject)) {
+                    storage.setSessionKey(dataObject.getString("session_key"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
